The tariffs card listing directions can be written into a Bundle but never read back from one. Anything that wants to keep a pending navigation to the tariff summary across recreation has to re-parse the Bundle by hand. That means repeating the three argument key strings and guessing which values were stored as Parcelable and which as Serializable. I want a supported way to rebuild the directions from a Bundle that `getArguments` produced. A missing screen mode or a value of the wrong type should fail with a clear message. The key names should also live in one place, so the writer and the reader cannot drift apart.

The class holds an action id and a `HashMap` of arguments. The static factory always stores `screenMode` under the literal "screenMode". The two chained setters store "tariffTypeProvider" and "tariffId". The three getters cast whatever sits under the same literals. `getArguments` walks the map and hands each entry to `putArgument`. That helper writes null or Parcelable values with `putParcelable` and everything else with `putSerializable`. The path from directions to Bundle is complete, but nothing goes the other way. Each key string is also spelled out twice: once where it is stored and once where it is read.

The missing inverse matters as soon as a Bundle has to outlive the object. The fragment that uses this class probably builds the directions and navigates at once. If it ever wants to keep them, for example across an instance state save, it has to read the Bundle back by hand. Whoever does that must know that screen mode is required. They must know that an optional argument never set is absent, while one set to null is present with a null value. They must also know which storage call was used for each value. All of that knowledge already lives in this class, so the reverse operation belongs here too.

My plan has three parts. First, the three key strings become private constants that the factory, setters, getters and the new reader all share. Second, a public static `fromBundle(Bundle)` rebuilds the directions. Third, a small private generic helper reads one value and checks its type. The constants are private, and the stored key names stay exactly as they are, so the Bundle contents do not change. The public factory, setters and getters keep their signatures, and the fragment that calls them compiles and behaves as today.

`fromBundle` first sets the Bundle's class loader to this class's loader. A Bundle that has been through a Parcel needs that to unmarshal app Parcelables, and it costs nothing for an in-memory Bundle. It then requires `screenMode` to be present. It builds the object through the existing factory, so the action id stays `R.id.action_global_summary` and I do not duplicate that choice. Each optional argument goes through the existing setter, but only when its key is present.

Routing through the factory and setters, rather than filling the map directly, keeps one code path for how arguments enter the map. It also means any future rule in a setter applies to restored directions too.

For reading, I use `Bundle.get`, which returns the value whatever call stored it. That mirrors `putArgument`, which picks Parcelable or Serializable at runtime from the value itself. Trying `getParcelable` and then `getSerializable` per key would need the reader to know each type's storage kind, which this class never fixes. `Bundle.get` is deprecated on newer API levels, so the helper carries `@SuppressWarnings("deprecation")`. The helper checks `type.isInstance(value)` and throws `IllegalArgumentException` with the key, the found class and the expected class. Otherwise a wrong value would only fail later as a `ClassCastException` in a getter, far from the cause.

Presence matters, and I keep its current meaning. `getArguments` writes every stored key, including one set explicitly to null. So a Bundle can hold `tariffId` with a null value. `fromBundle` sees the key and calls `setTariffId(null)`, and the map again holds an explicit null under `tariffId`, just as before. A key that is absent stays absent. A later `getArguments` therefore produces the same set of keys, and equality with the original holds because `equals` compares the action id and the map.

The same applies to the required argument. Only a missing key fails. A `screenMode` stored as null passes through as null, because the factory accepts null today and I am not adding a null guard here. Keys in the Bundle that this class does not know are ignored. A Bundle handed in from saved state may well carry other entries.

Take an example under the new code. Say a Bundle holds `screenMode` set to some `ScreenMode` value m and `tariffId` set to a `TariffId` t, with no `tariffTypeProvider` key. `fromBundle` returns directions equal to `actionTariffsCardListingFragmentToTariffSummaryFragment(m).setTariffId(t)`. `getTariffTypeProvider` returns null, and a later `getArguments` writes exactly the two keys again. Under the present code there is no way to get there without hand-written parsing.

A second example: if `tariffId` holds the String "abc", the call throws `IllegalArgumentException` with the message 'Argument "tariffId" is a java.lang.String, not a com.zenbetor.viconnect.logic.tariffs.data.TariffId'. An empty Bundle gives 'Required argument "screenMode" is missing'.

Passing a null Bundle simply throws a `NullPointerException` at `setClassLoader`. That is the natural failure, and I add no extra guard. The header comment describes the class's operations, so it gains a sentence about the reverse direction. The remaining comments about `getArguments` and `putArgument` stay true, because those methods do not change.

A test should pin down several things. A round trip through `fromBundle(directions.getArguments())` should give an equal object in three cases: with only the screen mode, with both optional arguments, and with an optional argument set explicitly to null. In that last case the key must survive the trip as present with a null value. Further tests should confirm that an empty Bundle and a wrongly typed value both raise `IllegalArgumentException` with the messages above, and that an unrelated extra key is ignored. A Parcel round trip is worth covering too. Equality after it probably depends on `TariffId` and the type provider implementing `equals`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Describes the navigation from the tariffs card listing to the tariff summary. The static factory
  * fixes the action id and the required screen mode, the chained setters add an optional type
  * provider and tariff id, and getArguments copies the map into a Bundle for the navigation
- * library. Equality and the hash cover both the action id and the argument map.
+ * library. fromBundle reverses getArguments, rebuilding the directions from such a Bundle.
+ * Equality and the hash cover both the action id and the argument map.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.tariffs.cardlisting;
 
@@ -22,6 +23,10 @@
  * Actions that leave this screen.
  */
 public final class TariffsCardListingFragmentDirections implements NavDirections {
+    private static final String KEY_SCREEN_MODE = "screenMode";
+    private static final String KEY_TARIFF_TYPE_PROVIDER = "tariffTypeProvider";
+    private static final String KEY_TARIFF_ID = "tariffId";
+
     private final int actionId;
     /**
      * Holds only the arguments that were set, so an optional argument never set is missing from
@@ -36,30 +41,30 @@
     public static TariffsCardListingFragmentDirections actionTariffsCardListingFragmentToTariffSummaryFragment(ScreenMode screenMode) {
         // The action id is the global summary action, whatever screen the method name mentions.
         TariffsCardListingFragmentDirections directions = new TariffsCardListingFragmentDirections(R.id.action_global_summary);
-        directions.arguments.put("screenMode", screenMode);
+        directions.arguments.put(KEY_SCREEN_MODE, screenMode);
         return directions;
     }
 
     public TariffsCardListingFragmentDirections setTariffTypeProvider(TariffScreenTypeProvider tariffTypeProvider) {
-        this.arguments.put("tariffTypeProvider", tariffTypeProvider);
+        this.arguments.put(KEY_TARIFF_TYPE_PROVIDER, tariffTypeProvider);
         return this;
     }
 
     public TariffsCardListingFragmentDirections setTariffId(TariffId tariffId) {
-        this.arguments.put("tariffId", tariffId);
+        this.arguments.put(KEY_TARIFF_ID, tariffId);
         return this;
     }
 
     public ScreenMode getScreenMode() {
-        return (ScreenMode) this.arguments.get("screenMode");
+        return (ScreenMode) this.arguments.get(KEY_SCREEN_MODE);
     }
 
     public TariffId getTariffId() {
-        return (TariffId) this.arguments.get("tariffId");
+        return (TariffId) this.arguments.get(KEY_TARIFF_ID);
     }
 
     public TariffScreenTypeProvider getTariffTypeProvider() {
-        return (TariffScreenTypeProvider) this.arguments.get("tariffTypeProvider");
+        return (TariffScreenTypeProvider) this.arguments.get(KEY_TARIFF_TYPE_PROVIDER);
     }
 
     @Override
@@ -75,6 +80,42 @@
             putArgument(bundle, key, this.arguments.get(key));
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds directions from a Bundle written by {@link #getArguments()}, for example one kept
+     * in saved instance state. The screen mode key must be present. An optional argument is
+     * restored only when its key is present, so a key written with a null value comes back as an
+     * explicit null and an absent key stays absent. Unknown keys are ignored.
+     */
+    public static TariffsCardListingFragmentDirections fromBundle(Bundle bundle) {
+        bundle.setClassLoader(TariffsCardListingFragmentDirections.class.getClassLoader());
+        if (!bundle.containsKey(KEY_SCREEN_MODE)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_SCREEN_MODE + "\" is missing");
+        }
+        TariffsCardListingFragmentDirections directions =
+                actionTariffsCardListingFragmentToTariffSummaryFragment(
+                        readArgument(bundle, KEY_SCREEN_MODE, ScreenMode.class));
+        if (bundle.containsKey(KEY_TARIFF_TYPE_PROVIDER)) {
+            directions.setTariffTypeProvider(
+                    readArgument(bundle, KEY_TARIFF_TYPE_PROVIDER, TariffScreenTypeProvider.class));
+        }
+        if (bundle.containsKey(KEY_TARIFF_ID)) {
+            directions.setTariffId(readArgument(bundle, KEY_TARIFF_ID, TariffId.class));
+        }
+        return directions;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        // Values may have been stored as Parcelable or Serializable, so read them untyped and
+        // check the type here rather than failing later in a getter.
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is a "
+                    + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
     }
 
     private static void putArgument(Bundle bundle, String key, Object value) {
